A tile built from a descriptor character can be decoded but never encoded again. A lowercase letter becomes a blank with that chosen letter, yet nothing turns a tile back into its descriptor. Nothing lets a caller give a blank its letter, or take it away, under the same rule. The decoding rule is copied into two constructors, and the seven-argument constructor and the reset share another copy. A reused instance can only be reset from a fully worked-out state. Tiles should round-trip through their descriptor, blanks should take and drop letters consistently, and reuse should accept a descriptor too.

Today the class reads a single character and decides what kind of tile it describes. The three-argument and five-argument constructors each carry the same block. If the character is not a letter, the tile is a blank and __tileVal keeps the character. If it is a lowercase letter, the letter moves to __blankVal, __tileVal becomes '*' and the tile is a blank. Otherwise it is a plain tile. The seven-argument constructor and resetBoradTileInfo skip that rule. They store both characters as passed and set __isBlank straight from isBlankTile.

That makes the descriptor a one-way format. Building from 'e' gives __tileVal '*', __blankVal 'e' and __isBlank true. No method gives the descriptor back, so anything that saves or sends a board must rebuild the lowercase rule from the public fields. The same holds for giving a blank its letter during play. A caller can reach setBlankVal and assign __tileVal directly, but nothing keeps __tileVal at '*' or folds the chosen letter to lowercase, as the constructors do.

Reuse is also one-sided. resetBoradTileInfo exists only in the seven-argument form, so a caller holding a descriptor character cannot reset an instance with it. That caller would have to decode the character first, which is the duplication the constructors already show. Two copies of the decoding rule and two copies of the explicit-state assignment sit in the file. Any fix to the rule would have to be made twice and kept in step.

The rule will live in one private method and the explicit state in another. The five-argument constructor calls the decoding helper. The three-argument constructor delegates with this(tileDescriptor, rowIndex, colIndex, false, false). That is equivalent to what it does today, because __isOldTile and __placedOnBoard are never assigned there and stay at their default of false. The seven-argument constructor and the existing reset both call the explicit-state helper. That helper assigns exactly the fields they assign today and sets __isBlank to isBlankTile, which is what the if/else did in a longer form.

A second resetBoradTileInfo overload takes the five-argument shape and uses the decoding helper. Overloading the existing name, rather than inventing a new one, puts it next to the reset callers already know, and the seven-argument signature stays untouched. Like the existing reset, it leaves __isNewlyPlaced and __isVulnerable alone, so both resets behave the same way on those two fields.

One detail matters for reuse. The decoding rule only writes __blankVal in the lowercase branch. In a fresh object that is harmless, because the field starts at '\0'. On a reused instance it would leave a stale letter behind. If an instance first decoded from 'e' were reset from 'E', the old 'e' would still sit in __blankVal next to __isBlank false. The decoding helper therefore clears __blankVal to '\0' before applying the rule. For the constructors this changes nothing, since the field was already '\0'. For the new reset it means 'E' yields __tileVal 'E', __isBlank false and __blankVal '\0'.

For the blank letter itself I add three public methods. hasChosenLetter answers whether the tile is a blank whose __blankVal is a letter. chooseBlankLetter accepts a letter only for a blank. It stores the letter in lowercase and sets __tileVal to '*', which matches what the constructor produces from a lowercase descriptor, and it returns true. For a plain tile or a non-letter it returns false and changes nothing. I chose a boolean result over an exception because the file has no error handling at all, and a refused choice is an ordinary outcome in play. clearBlankLetter resets __blankVal to '\0' on a blank and leaves __tileVal at its current value.

The encoding side is getDescriptor. A blank with a chosen letter gives that letter in lowercase. A blank without one gives __tileVal if that is not a letter, and '*' if it is. Without that check, a blank built through the seven-argument form with __tileVal 'E' would encode as 'E' and decode back as a plain tile. A plain letter tile gives its letter in uppercase, so a plain tile built through the seven-argument form with a lowercase __tileVal is not read back as a blank. Anything else gives __tileVal as it stands.

Some example round trips show the result. From 'e', the tile holds '*' and 'e', and getDescriptor returns 'e', which decodes to the same tile. From 'E' it returns 'E'. From '*' the tile is a blank with no chosen letter, and it returns '*'. A blank built from '*' that then receives chooseBlankLetter('Q') holds __blankVal 'q', and getDescriptor returns 'q'. After clearBlankLetter it returns '*' again.

One case cannot round-trip: a plain tile built through the seven-argument form with a non-letter __tileVal. getDescriptor returns that character, and decoding it gives a blank. The descriptor format has no way to express a non-letter plain tile, so I leave that case alone rather than invent an encoding for it.

Callers see no difference in existing paths. Every constructor and the old reset set the same fields to the same values as before, and the getters and setters are unchanged. One caller takes a whole BoardTileInfo and another keeps a reference to one. Neither depends on how the fields were filled, so they should be unaffected. The public field names stay as they are because other code probably reads them directly.

Two comments need updating. The file header says the seven-argument constructor and resetBoradTileInfo take the blank state as given, which would now be only half true because a descriptor reset also exists. I rewrite it to cover the reset overload and the encoding back to a descriptor. The javadoc of the three-argument constructor gains a sentence pointing to getDescriptor as its inverse. The other constructor comments stay accurate as written.

Tests should pin down several things. getDescriptor must round-trip for 'e', 'E' and '*'. The five-argument reset must clear a stale __blankVal when it moves from 'e' to 'E'. chooseBlankLetter must refuse a plain tile and a digit, and must lowercase an uppercase choice. The seven-argument constructor must still store an arbitrary blankDescriptor unchanged, and the three-argument constructor must still leave __isOldTile and __placedOnBoard false.

@@ -1,8 +1,9 @@
 /*
  * Describes one tile by its character, row and column, with flags for whether it is old, newly
  * placed or on the board, and whether it is a blank with a chosen letter. The shorter constructors
- * work out the blank state from the character's case. The seven-argument constructor and
- * resetBoradTileInfo take that state as given.
+ * and the five-argument resetBoradTileInfo work out the blank state from the descriptor's case,
+ * and getDescriptor encodes a tile back into that form. The seven-argument constructor and the
+ * seven-argument resetBoradTileInfo take that state as given.
  */
 package com.garnera.models;
 
@@ -22,21 +23,10 @@
 	/**
 	 * A non-letter marks a blank with no chosen letter. A lowercase letter marks a blank and moves
 	 * the letter to __blankVal: 'e' gives __tileVal '*' and __blankVal 'e', while 'E' stays a
-	 * plain tile.
+	 * plain tile. getDescriptor gives the descriptor back.
 	 */
 	public BoardTileInfo(char tileDescriptor, int rowIndex, int colIndex){
-			__tile_col = colIndex;
-			__tile_row = rowIndex;
-			__tileVal = tileDescriptor;
-			if(!Character.isLetter(__tileVal)){
-				this.__isBlank = true;
-			}else if(Character.isLowerCase(__tileVal)){
-				this.__blankVal = __tileVal;
-				this.__tileVal = '*';
-				this.__isBlank = true;
-			}else{
-				this.__isBlank = false;
-			}
+		this(tileDescriptor, rowIndex, colIndex, false, false);
 	}
 	
 	/**
@@ -44,11 +34,45 @@
 	 * on-board flags.
 	 */
 	public BoardTileInfo(char tileDescriptor, int rowIndex, int colIndex, boolean isOld, boolean isOnBoard){
+		applyDescriptor(tileDescriptor, rowIndex, colIndex, isOld, isOnBoard);
+	}
+	
+	/**
+	 * No case check is made here: both characters are stored as passed, and isBlankTile alone sets
+	 * the blank flag.
+	 */
+	public BoardTileInfo(char tileDescriptor, int rowIndex, int colIndex, boolean isOld, boolean isOnBoard, char blankDescriptor, boolean isBlankTile){
+		applyState(tileDescriptor, rowIndex, colIndex, isOld, isOnBoard, blankDescriptor, isBlankTile);
+	}
+	
+	/**
+	 * Overwrites the same fields as the seven-argument constructor so an instance can be reused;
+	 * __isNewlyPlaced and __isVulnerable keep their earlier values.
+	 */
+	public void resetBoradTileInfo(char tileDescriptor, int rowIndex, int colIndex, boolean isOld, boolean isOnBoard, char blankDescriptor, boolean isBlankTile){
+		applyState(tileDescriptor, rowIndex, colIndex, isOld, isOnBoard, blankDescriptor, isBlankTile);
+	}
+	
+	/**
+	 * Overwrites the same fields as the five-argument constructor, using the same blank rule, so an
+	 * instance can be reused from a descriptor; __isNewlyPlaced and __isVulnerable keep their
+	 * earlier values.
+	 */
+	public void resetBoradTileInfo(char tileDescriptor, int rowIndex, int colIndex, boolean isOld, boolean isOnBoard){
+		applyDescriptor(tileDescriptor, rowIndex, colIndex, isOld, isOnBoard);
+	}
+	
+	/**
+	 * Stores position and flags, then applies the descriptor rule of the three-argument
+	 * constructor. __blankVal is cleared first so a reused instance keeps no earlier chosen letter.
+	 */
+	private void applyDescriptor(char tileDescriptor, int rowIndex, int colIndex, boolean isOld, boolean isOnBoard){
 		__isOldTile = isOld;
 		__placedOnBoard = isOnBoard;
 		__tile_col = colIndex;
 		__tile_row = rowIndex;
 		__tileVal = tileDescriptor;
+		__blankVal = '\0';
 		if(!Character.isLetter(__tileVal)){
 			this.__isBlank = true;
 		}else if(Character.isLowerCase(__tileVal)){
@@ -61,39 +85,16 @@
 	}
 	
 	/**
-	 * No case check is made here: both characters are stored as passed, and isBlankTile alone sets
-	 * the blank flag.
+	 * Stores every value as passed, with no case check.
 	 */
-	public BoardTileInfo(char tileDescriptor, int rowIndex, int colIndex, boolean isOld, boolean isOnBoard, char blankDescriptor, boolean isBlankTile){
+	private void applyState(char tileDescriptor, int rowIndex, int colIndex, boolean isOld, boolean isOnBoard, char blankDescriptor, boolean isBlankTile){
 		__isOldTile = isOld;
 		__placedOnBoard = isOnBoard;
 		__tile_col = colIndex;
 		__tile_row = rowIndex;
 		__tileVal = tileDescriptor;
 		__blankVal = blankDescriptor;
-		if(isBlankTile) {
-			this.__isBlank = true;
-		}else{
-			this.__isBlank = false;
-		}
-	}
-	
-	/**
-	 * Overwrites the same fields as the seven-argument constructor so an instance can be reused;
-	 * __isNewlyPlaced and __isVulnerable keep their earlier values.
-	 */
-	public void resetBoradTileInfo(char tileDescriptor, int rowIndex, int colIndex, boolean isOld, boolean isOnBoard, char blankDescriptor, boolean isBlankTile){
-		__isOldTile = isOld;
-		__placedOnBoard = isOnBoard;
-		__tile_col = colIndex;
-		__tile_row = rowIndex;
-		__tileVal = tileDescriptor;
-		__blankVal = blankDescriptor;
-		if(isBlankTile) {
-			this.__isBlank = true;
-		}else{
-			this.__isBlank = false;
-		}
+		this.__isBlank = isBlankTile;
 	}
 
 	public boolean isBlank() {
@@ -112,6 +113,35 @@
 	public void setBlankVal(char __blankVal) {
 		this.__blankVal = __blankVal;
 	}
+	
+	/**
+	 * True for a blank whose chosen letter has been set.
+	 */
+	public boolean hasChosenLetter() {
+		return __isBlank && Character.isLetter(__blankVal);
+	}
+	
+	/**
+	 * Gives a blank its letter the way a lowercase descriptor does: the letter is kept in lowercase
+	 * and __tileVal becomes '*'. Returns false and changes nothing for a plain tile or a non-letter.
+	 */
+	public boolean chooseBlankLetter(char letter) {
+		if(!__isBlank || !Character.isLetter(letter)){
+			return false;
+		}
+		this.__blankVal = Character.toLowerCase(letter);
+		this.__tileVal = '*';
+		return true;
+	}
+	
+	/**
+	 * Takes the chosen letter away from a blank; plain tiles are left as they are.
+	 */
+	public void clearBlankLetter() {
+		if(__isBlank){
+			this.__blankVal = '\0';
+		}
+	}
 
 	public boolean isNewlyPlaced() {
 		return __isNewlyPlaced;
@@ -121,4 +151,22 @@
 		this.__isNewlyPlaced = __isNewlyPlaced;
 	}
 	
+	/**
+	 * Gives the character the descriptor-taking constructors read back as this tile: the chosen
+	 * letter in lowercase for a blank that has one, '*' for a blank without one whose __tileVal is
+	 * a letter, the uppercase letter for a plain letter tile, and __tileVal otherwise.
+	 */
+	public char getDescriptor() {
+		if(hasChosenLetter()){
+			return Character.toLowerCase(__blankVal);
+		}
+		if(__isBlank){
+			return Character.isLetter(__tileVal) ? '*' : __tileVal;
+		}
+		if(Character.isLetter(__tileVal)){
+			return Character.toUpperCase(__tileVal);
+		}
+		return __tileVal;
+	}
+	
 }
